The test for a listener that turns off the end action, or stops the player, from its playerTime event has two gaps. It passes even when that call throws, because the exception is swallowed. It also never checks what its own comment promises: that the waiting end-of-media poll thread ends. A player that deadlocks or leaks that thread still passes. The test should catch both.

The helper endActionOffFromAListener registers a listener that, on its first playerTime with a positive time, sleeps 150 ms. It then calls either p.stop() or p.setPlayerEndAction(END_ACTION_CONTINUE) and records "returned" in done, after the "called" it recorded before the sleep. The call sits in a try whose catch (Exception e) block is empty, so "returned" is added whether or not the call threw. The checks afterwards are that done has two entries and that the state is STOPPED or PLAYING. The state can already be STOPPED or PLAYING for reasons other than the call succeeding, so an IllegalStateException from stop() or from setPlayerEndAction would go unnoticed. The method comment says the event comes under the player's lock and that the poll thread waiting for that lock meanwhile ends, but nothing checks that thread at all.

I want the test to prove both halves of that sentence. First, any exception from the listener's call should fail the test. I keep the catch, so the listener still never throws into the player's event dispatch, but I record the exception in a second vector, failed. After the wait I assert that failed is empty, with its contents as the message. I do not put the exception into done: that would change the meaning of the exact size check, which stays as it is. Second, the number of poll threads must fall back to what it was before open. pollThreads already counts threads running the run method of a class, and the repeat test already relies on it for both MediaPlayer and MediaPanel. Here I take the count from p.getClass(), so the one helper covers both players without a new parameter. The baseline is taken before open, as the repeat test does.

The poll thread only gets the lock after the listener returns, and then it has to notice that the end action is off or that the player stopped. So I do not assert straight away. I poll up to 50 times at 20 ms, which is about one second, until the count is no longer above the baseline, and then assert equality. One second is well under the two seconds of the file, so at normal speed the end of the media cannot be what ends the thread. That matters mainly in the CONTINUE case, where the player is still PLAYING when the check runs. All of this happens before stopUrl, because stopUrl would end the thread anyway and hide a leak.

Take a MediaPlayer with no other poll threads, so the baseline is 0, and with stop false. Suppose setPlayerEndAction leaves the STOP poll thread blocked forever. Today done becomes ["called", "returned"], the state is PLAYING and the test passes. With the new checks the count stays 1 through the loop, and assertEquals(0, 1) fails. If stop() instead threw, done would still have two entries, but failed would hold the exception and the test would report it. For a correct player, failed stays empty and the count returns to 0.

The four calls in endActionOffOrStopFromAListenerReturns stay unchanged and now get the stronger checks. The comment above the helper already describes the poll thread ending, so it needs no change.

@@ -259,7 +259,9 @@
 	 * under the player's lock, and the poll thread that waits for the lock meanwhile ends.
 	 */
 	static void endActionOffFromAListener(final PlayerControl p, final boolean stop) throws Exception {
+		final int others = pollThreads(p.getClass());
 		final Vector done = new Vector();
+		final Vector failed = new Vector();
 		p.addListener(new PlayerAdapter() {
 			public void playerTime(long t) {
 				if (t > 0 && done.isEmpty()) {
@@ -271,6 +273,7 @@
 						else
 							p.setPlayerEndAction(PlayerControl.END_ACTION_CONTINUE);
 					} catch (Exception e) {
+						failed.addElement(e);
 					}
 					done.addElement("returned");
 				}
@@ -282,7 +285,12 @@
 		for (int i = 0; i < 150 && done.size() < 2; i++)
 			Thread.sleep(20);
 		assertEquals(2, done.size());
+		assertTrue(failed.isEmpty(), failed.toString());
 		assertEquals(stop ? PlayerControl.STOPPED : PlayerControl.PLAYING, p.getState());
+		// the poll thread that waited for the lock ends once the listener has returned
+		for (int i = 0; i < 50 && pollThreads(p.getClass()) > others; i++)
+			Thread.sleep(20);
+		assertEquals(others, pollThreads(p.getClass()));
 		p.stopUrl();
 	}
 
